The route guide markers carry nothing that identifies them. When a user taps one, a click handler cannot tell which guide point or which kind of guidance it belongs to. Each marker should carry its point's position in the input arrays and its guide kind.

The array method fills one reused Bundle per point with the coordinates and the two icon resource ids, then hands it to the Bundle method. That method builds a MarkerOptions with only an icon and a position before calling addItem. Nothing ties a drawn marker back to the input. The point's index and its type value are known in the loop, but they are dropped once the icon is chosen. A listener that receives the tapped marker probably only gets its position and image, and matching on coordinates is fragile.

MarkerOptions already accepts an extra Bundle, which the map returns on the marker, so the loop only needs to put the index and kind into param. The Bundle method can then attach them. I do not pass param itself as the extra info, because the loop reuses that one object for every point. Every marker would then share it and end up showing the last point's values. I copy just the two values into a fresh Bundle for each marker instead. The Bundle method is public and other code may call it with a Bundle that lacks these keys. So it attaches extra info only when "index" is present, and such calls behave exactly as before.

There is one edge case. The index is the position in x, y and type, not a count of drawn markers. Points whose type is out of range are skipped, and points whose icon fails to draw are dropped, so the recorded indexes can have gaps. That is deliberate, because a caller maps back into its own arrays. The stored kind is the raw type value, which the loop has already checked is below RouteGuideKind.values().length. A test should add two points and check the extra info of each marker.

For example, take type = {3, 99} with two coordinates. Today point 0 gets a marker with no extra info, and point 1 is skipped. With the change, point 0's marker carries index 0 and kind 3. Point 1 is still skipped, and it never writes an index or kind into param because that write happens inside the type check.

@@ -67,6 +67,9 @@
 				int[] icons = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[type[i]]);
 				param.putInt("upResId", icons[0]);
 				param.putInt("downResId", icons[1]);
+				// Lets a tap on the marker be traced back to its point and guide kind.
+				param.putInt("index", i);
+				param.putInt("kind", type[i]);
 				a(context, param);
 			}
 		}
@@ -92,6 +95,13 @@
         if (bitmapDescriptor != null) {
         	option.icon(bitmapDescriptor);
         	option.position(latLng);
+        	if (param.containsKey("index")) {
+        		// param is reused for every point, so each marker gets its own copy of the values.
+        		Bundle extra = new Bundle();
+        		extra.putInt("index", param.getInt("index"));
+        		extra.putInt("kind", param.getInt("kind"));
+        		option.extraInfo(extra);
+        	}
         	addItem(option);
         }
     }
